The picture grid on the posting screen keeps images strictly in the order they were picked or shot. The list is shared with the screen and sent in that order, so to change which picture comes first a user has to delete images and add them again. Users should be able to long-press a chosen picture and drag it to another slot, with the new order kept in the shared list. The add tile must stay last and must never be draggable. Deleting a picture after a reorder must still remove the picture that was tapped.

The adapter shows the chosen image urls from `mUrlList` as tiles and puts an add tile after them while there are fewer than nine. The list is the same object the activity holds, and the header comment says deletions here change it directly. Nothing in the adapter lets the user change the order of the images. Order matters here: it is the order the screen works with, and it probably decides which picture shows first once the post is made. The only way to move a picture forward today is to delete the ones before it and pick them again.

RecyclerView already has the right tool for this. `ItemTouchHelper` lives in the same androidx recyclerview library the adapter imports, and it provides long-press dragging with a callback that decides which holders may move and what happens when they do. So I am not adding a dependency, only one import.

The place to hook it up is the adapter itself. The adapter is built in one place by passing the picture list and the activity, and I would rather not make that caller wire up a helper too. Overriding `onAttachedToRecyclerView` to attach the helper, and `onDetachedFromRecyclerView` to detach it again, keeps the feature inside this file. The constructor and every existing caller stay exactly as they are. The helper is a final field built from a private inner callback class, so it exists before any RecyclerView attaches.

The callback has three jobs. First, `getMovementFlags` returns drag flags in all four directions for `GridPictureHolder` and no flags at all for anything else. That means the add tile, a `GridPictureHolderTwo`, can never be picked up. Four directions suit a grid and do no harm if the layout is ever a plain list. Swipe flags stay at zero, and `isItemViewSwipeEnabled` returns false, so `onSwiped` is never reached and swiping cannot delete anything by accident.

Second, `canDropOver` only accepts another image holder as a target, so an image can never land where the add tile sits. `onMove` also checks that both adapter positions are valid and below `mUrlList.size()`. That guard repeats the tile rule from the data side, in case a target with a stale position ever slips through.

Third, the move itself. The callback takes the url out at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. Remove-then-insert is exactly what `notifyItemMoved` describes: one item leaves its slot, and every item between the two slots shifts by one. So the list and the screen stay in step. For [a, b, c], dragging a onto c's slot gives from 0 and to 2. Removing at 0 leaves [b, c], and inserting a at 2 gives [b, c, a], which is what the grid then shows. Because the list is shared, the activity sees the new order with no extra callback. I considered adding an ordering callback to `FilePathInterface`, but that would force a change on the activity, and the shared list already carries the information.

For feedback during a drag, `onSelectedChanged` lowers the alpha of the lifted tile, and `clearView` sets it back to full when the drag ends. `onSelectedChanged` is also called with a null holder when the state returns to idle, so the alpha change checks for that.

Reordering breaks the current delete logic. `onBindViewHolder` writes the bind-time position into `mRelativeLayout`'s tag, and the delete listener reads that tag back and calls `mUrlList.remove(position)`. After `notifyItemMoved`, RecyclerView moves the existing holders without rebinding them, so their tags still hold their old positions. In the [a, b, c] example, a's tile now sits at position 2 but its tag still says 0. Tapping its delete button would remove b, the wrong picture. With the tag approach, every move would need a full rebind, which would also fight the drag animation.

So the delete listener now asks the holder for `getAdapterPosition()` when the button is tapped. Written inside the anonymous listener, that call resolves to the enclosing `GridPictureHolder`, and RecyclerView keeps it up to date across moves. In the example it gives 2, and a is the one removed. The value is still a primitive int, so `remove` still uses the index overload, and the existing comment about that stays true. If the holder has no position, for instance in the middle of a layout pass, or if the position somehow points past the images, the tap is ignored rather than removing a neighbour or throwing. With the listener no longer reading the tag, the `setTag` call and its comment in `onBindViewHolder` have no purpose. I remove them so nobody later trusts a position that moves no longer refresh.

After a delete I keep `notifyDataSetChanged`. It already rebinds the add tile's "最多N张图" text, and it brings the tile back when the count drops from nine to eight. Both of those still matter, and finer notifications would only add cases for this feature to get wrong. The comment on that call changes to explain why the position comes from the holder at click time.

The header comment currently mentions only deletions as changing the shared list. It now mentions long-press reordering as well, since both now write into the activity's list.

Edge cases. With one image there is nothing to reorder, and a drag simply finds no valid target. With nine images there is no add tile, every holder is draggable, and every position is below the list size, so the guards never get in the way. A Matisse or camera result arriving mid-drag is not something the adapter can cause. The activity probably appends to the list and refreshes the adapter, and the helper then sees fresh positions.

A test should pin down four things. A drag from 0 to 2 in [a, b, c] leaves [b, c, a] in the shared list. A drop onto the add tile is refused and leaves the list unchanged. Delete after such a move removes the url under the tapped tile. The add tile reports no movement flags.

@@ -4,7 +4,8 @@
  * opens a bottom dialog. Once the runtime permission is granted, the dialog either starts the
  * camera writing to a new cache file or starts Matisse to pick from the gallery; both results
  * return to ReleaseBarAddActivity under the request codes used here. The url list is shared with
- * the activity, so deletions here change it directly.
+ * the activity, so deletions here change it directly. Chosen images can also be reordered by
+ * long-pressing and dragging them, which rearranges that same list in place.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +62,11 @@
      */
     File imageFile;
     FilePathInterface pathCallback;
+    /**
+     * Handles long-press dragging of image tiles; attached whenever the adapter is attached to a
+     * RecyclerView.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new PictureMoveCallback());
 
     public ReleaSenerPictureAdapter(List<String> mUrlList, ReleaseBarAddActivity activity, FilePathInterface pathCallback) {
         this.mUrlList = mUrlList;
@@ -89,6 +96,20 @@
         imageFile = new File(activity.getExternalCacheDir(), timeStamp + USER_IMAGE_NAME);
         imageFilePath = Uri.fromFile(imageFile);
         return imageFilePath;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The drag helper belongs to the adapter, so the screen that owns the grid does not have
+        // to wire it up itself.
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -120,9 +141,6 @@
                 break;
             case 1:
                 GridPictureHolder grid = (GridPictureHolder) holder;
-                // The position is stored on the layout because the delete listener is created once
-                // per holder and must read which item the holder currently shows.
-                grid.mRelativeLayout.setTag(position);
                 Glide.with(mReleaseBarAddActivity).load(mUrlList.get(position)).placeholder(R.mipmap.home_zxhd).into(grid.imageViewone);
                 break;
             default:
@@ -164,10 +182,14 @@
             imageViewTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast to a primitive int makes remove pick the index overload rather than
-                    // remove(Object). A full rebind follows, which refreshes every tag and brings
-                    // the add tile back once the count drops below nine.
-                    int position = (int) mRelativeLayout.getTag();
+                    // The position is read from the holder at click time, because a drag moves
+                    // holders without rebinding them. Being a primitive int, it makes remove pick
+                    // the index overload rather than remove(Object). A full rebind follows, which
+                    // brings the add tile back once the count drops below nine.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mUrlList.size()) {
+                        return;
+                    }
                     mUrlList.remove(position);
                     ReleaSenerPictureAdapter.this.notifyDataSetChanged();
                 }
@@ -185,6 +207,74 @@
             describeView = view.findViewById(R.id.total_describe);
             // The adapter itself handles add-tile clicks through its onClick.
             addImageLayout.setOnClickListener(ReleaSenerPictureAdapter.this);
+        }
+    }
+
+    /**
+     * Lets the chosen images be reordered by long-pressing and dragging them. Only image tiles
+     * move; the add tile neither starts a drag nor accepts a dropped image, so it stays last.
+     */
+    private class PictureMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof GridPictureHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof GridPictureHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mUrlList.size() || to >= mUrlList.size()) {
+                return false;
+            }
+            // Taking the url out and inserting it at the target shifts everything in between by
+            // one, which is exactly what notifyItemMoved tells the grid. The list is shared with
+            // the activity, so it sees the new order directly.
+            String moved = mUrlList.remove(from);
+            mUrlList.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted tile is dimmed while it is dragged; the holder is null when idle.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
